Some GPS enable requests never get an answer. If the device settings already satisfy the location request, the caller's callback hears nothing. The same happens when the settings dialog cannot be opened, when the activity or application context is gone partway through, or when the dialog returns an unexpected result code. When two settings dialogs are pending, the first caller is forgotten. Callers waiting on the callback hang. In all these cases each callback should get exactly one outcome: apply when the settings are satisfied or accepted, cancel otherwise. Existing request codes must stay as they are.

A caller of `enableGPS` learns the outcome only through `IGPSCallback`, as `apply` or `cancel`. The flow has several asynchronous steps, and at each of them the present code has an exit that reports neither. A caller that shows a spinner or defers work until the callback fires then waits forever, so I treat these silent exits as one bug and close them together.

The plainest case is the settings check. The completion listener calls `task.getResult(ApiException::class.java)` and does all its work in the `catch` branch. When the check succeeds, `getResult` returns, nothing is thrown and the listener ends. The device meets the location request, which is the best possible result, and the callback is never told. A successful task should lead to `executePermApply(callback)`.

The second gap is inside the `RESOLUTION_REQUIRED` branch. A `SendIntentException` or a `ClassCastException` is caught and ignored. In the first case the callback has already been put into `permListeners` under `REQUEST_CHECK_SETTINGS`, so it also stays there with no dialog to settle it. If the activity has gone by the time the listener runs, the branch does nothing at all. In each of these cases the user cannot be asked, so `cancel` is the honest answer.

The third gap is the shared key. Every settings dialog stores its callback under `REQUEST_CHECK_SETTINGS`, which is 73, and `SparseArray.put` replaces what is there. Suppose callers A and B both reach the dialog, and the user accepts the dialog on top and dismisses the other. Today A is stored under 73 and B then overwrites it. The first result, `RESULT_OK`, applies B and deletes the entry. The second, `RESULT_CANCELED`, finds no entry and returns early, so A hears nothing.

I considered giving each dialog its own request code, as the permission step does when its default code is taken. That would change which codes reach the host activity, and `REQUEST_CHECK_SETTINGS` is public, so some host code probably compares against it. Keeping the code and holding several waiting callbacks behind it is the compatible choice, so I use a separate list, `settingsListeners`.

With one code for all dialogs, a result does not say which dialog it belongs to. The dialog opened last normally sits on top and is answered first, so `onActivityResult` takes the newest entry. In the example the list holds A and then B. `RESULT_OK` removes B and applies it, and `RESULT_CANCELED` removes A and cancels it. B gets what it gets today, and A now gets an answer. If the platform ever delivered the results in another order, the two outcomes could be swapped, but each callback would still get exactly one.

Two alternatives are simpler but worse. Settling every waiter on the first result would cancel A while its own dialog may still be open, and a later acceptance would then be ignored. Opening only one dialog and letting later callers join it looks tidy, but if that dialog's result never arrives, for example because its host activity is finished, the list never empties and no dialog would ever open again. With one entry per dialog, a lost result does not stop later dialogs from opening, and newer entries are still taken first.

I add to the list only after `startResolutionForResult` returns normally, so a failed start leaves nothing behind and only needs a `cancel`. This is safe because a listener registered without an executor runs on the main thread, and activity results arrive there too, so the result cannot overtake the registration. For the same reason the list needs no lock. A null callback is stored as well, because its dialog produces a result that must not consume another caller's entry.

For the listener itself I prefer `task.isSuccessful` and `task.exception` to `getResult`. `getResult` rethrows an `ApiException`, but it wraps other failures in a runtime exception that the present `catch` does not handle. A `when` with three outcomes covers everything: success applies, a `ResolvableApiException` with `RESOLUTION_REQUIRED` opens the dialog, and everything else cancels. The type check also makes the cast and the `ClassCastException` handler unnecessary, and the `ApiException` import goes with them. The `else` branch for a missing activity in `enableGPS` cancels in the same way.

`onActivityResult` currently acts only on `RESULT_OK` and `RESULT_CANCELED`, and any other code leaves the entry in place. The dialog is finished at that point, so no further result for it will come. I treat only `RESULT_OK` as acceptance and every other code as refusal. A result code of 1, for example, matches neither branch today, and will cancel the newest waiting callback. Request codes other than 73 are still ignored here.

The permission step has the same kind of hole. After the 500 ms sleep it posts a task to the UI thread, and that task requests permissions only if an activity still exists. If there is none, no request is made, so no result can ever come back for the code. The safe call on `FormUtil.i()` has the same effect if it returns null, because the task is not posted at all. Both paths should drop the pending entry and cancel the callback.

That cleanup needs care when the callback is null. Such a request registers nothing, yet `permId` can still hold the default code, 173, while another caller has a pending entry under that number. Deleting by code alone would silence that other caller, which is the very bug I am fixing. So `cancelPermRequest` returns at once for a null callback and deletes only for a request that did register one.

In `onRequestPermissionsResult`, a missing application context today leaves the entry registered although its only result has just been delivered. I take the entry out first and then look up the context, so the missing-context branch can cancel it. The permission checks themselves and the re-entry into `enableGPS` stay as they are. The header and the comments on the two result methods describe the old bookkeeping, so they have to be corrected too.

Tests should pin down one outcome per callback. The cases are: a successful settings task applies once; a non-resolvable failure and a `SendIntentException` each cancel once; two pending dialogs answered with OK and then cancel give B `apply` and A `cancel`; result code 1 cancels; and a third result with nothing waiting does nothing. For permissions, a missing activity in the UI task should cancel its own callback, and a null-callback request should leave an entry under 173 alone. One limit remains: if the platform never delivers a result for an open dialog, its callback still waits, and this class has no event from which it could tell.

@@ -3,9 +3,9 @@
  * entries, then asks Play services whether the device settings meet a low-power location request,
  * showing the resolution dialog when needed. enableGPS starts the flow. The host must pass
  * permission and activity results to onRequestPermissionsResult and onActivityResult. Those
- * methods look up the pending IGPSCallback in permListeners by request code, then either re-enter
- * enableGPS or report the outcome. IGPSCallback methods are invoked only through es, never on the
- * thread that triggered them.
+ * methods take the pending IGPSCallback from permListeners or settingsListeners, then either
+ * re-enter enableGPS or report the outcome. A step that cannot go on cancels the callback. IGPSCallback
+ * methods are invoked only through es, never on the thread that triggered them.
  */
 package com.britedex.widget.gps
 
@@ -25,7 +25,6 @@
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.common.ConnectionResult
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationCallback
@@ -43,10 +42,16 @@
         IGPSProvider, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Pending callbacks keyed by request code, each removed when its result is handled; every
-     * settings dialog uses REQUEST_CHECK_SETTINGS, so a second pending one overwrites the first.
+     * Callbacks waiting for a permission result, keyed by request code; each is removed when its
+     * result is handled or when the request cannot be made.
      */
     private val permListeners = SparseArray<PermissionWrap>()
+    /**
+     * Callbacks waiting for a settings dialog, one entry per open dialog, oldest first. All dialogs
+     * share REQUEST_CHECK_SETTINGS, so a result belongs to the newest entry, whose dialog is on top.
+     * Used on the main thread only.
+     */
+    private val settingsListeners = ArrayList<IGPSCallback?>()
     @TargetApi(Build.VERSION_CODES.M)
     private var GPS_PERM = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         arrayOf(
@@ -154,12 +159,19 @@
                 // Blocks the calling thread for 500 ms before the request is posted to the UI
                 // thread.
                 Thread.sleep(500)
-                FormUtil.i()?.runOnUiThread {
+                val form = FormUtil.i()
+                if (form == null) {
+                    cancelPermRequest(permId, moduleResult)
+                    return false
+                }
+                form.runOnUiThread {
                     // Read again inside the UI task so the request is made only if an activity
                     // still exists when the task runs.
                     val activity = FormUtil.i()?.activity
                     if (activity != null) {
                         ActivityCompat.requestPermissions(activity, getPerm(), permId)
+                    } else {
+                        cancelPermRequest(permId, moduleResult)
                     }
                 }
                 return false
@@ -168,6 +180,17 @@
         }
         executePermCancel(moduleResult)
         return false
+    }
+
+    /**
+     * Drops a permission request that was never made, so no result will come for it.
+     */
+    private fun cancelPermRequest(permId: Int, callback: IGPSCallback?) {
+        // A null callback was never registered, and permId may then belong to another pending
+        // request.
+        if (callback == null) return
+        permListeners.delete(permId)
+        executePermCancel(callback)
     }
 
     override fun enableGPS(callback: IGPSCallback?) {
@@ -193,40 +216,41 @@
                 mBuilder.setAlwaysShow(false)
                 mBuilder.setNeedBle(true)
                 val result = LocationServices.getSettingsClient(activity).checkLocationSettings(mBuilder.build())
-                // RESOLUTION_REQUIRED asks the user; any other failure cancels. Success calls
-                // neither apply nor cancel.
+                // Success means the settings already meet the request; RESOLUTION_REQUIRED asks the
+                // user; any other failure cancels.
                 result.addOnCompleteListener { task ->
-                    try {
-                        task.getResult(ApiException::class.java)
-                    } catch (exception: ApiException) {
-                        when (exception.statusCode) {
-                            LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                                try {
-                                    // Cast to a resolvable exception.
-                                    val resolvable = exception as ResolvableApiException
-
-                                    // Show the dialog by calling startResolutionForResult(),
-                                    // and check the result in onActivityResult().
-                                    val activity = FormUtil.i()?.activity
-                                    if (activity != null) {
-                                        // Registered before the dialog starts so onActivityResult
-                                        // can find this callback under REQUEST_CHECK_SETTINGS.
-                                        permListeners.put(REQUEST_CHECK_SETTINGS, PermissionWrap(callback, getPerm()))
-                                        resolvable.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
-                                    }
-
-                                } catch (e: IntentSender.SendIntentException) {
-                                    // Ignore the error.
-                                } catch (e: ClassCastException) {
-                                    // Ignore the error.
-                                }
-
-                            }
-                            else -> executePermCancel(callback)
-                        }
-                    }
-                }
-            }
+                    val failure = task.exception
+                    when {
+                        task.isSuccessful -> executePermApply(callback)
+                        failure is ResolvableApiException &&
+                                failure.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
+                            showSettingsDialog(failure, callback)
+                        else -> executePermCancel(callback)
+                    }
+                }
+            } else {
+                executePermCancel(callback)
+            }
+        }
+    }
+
+    /**
+     * Opens the settings dialog, whose result arrives in onActivityResult; cancels if it cannot be
+     * opened.
+     */
+    private fun showSettingsDialog(resolvable: ResolvableApiException, callback: IGPSCallback?) {
+        val activity = FormUtil.i()?.activity
+        if (activity == null) {
+            executePermCancel(callback)
+            return
+        }
+        try {
+            resolvable.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
+            // Added only once the dialog has started. A null callback is added too, so that its
+            // result does not take another caller's entry.
+            settingsListeners.add(callback)
+        } catch (e: IntentSender.SendIntentException) {
+            executePermCancel(callback)
         }
     }
 
@@ -241,38 +265,30 @@
                 .setPriority(LocationRequest.PRIORITY_LOW_POWER)
     }
     /**
-     * Handles only REQUEST_CHECK_SETTINGS with RESULT_OK or RESULT_CANCELED; any other result code
-     * leaves the entry registered.
+     * Handles only REQUEST_CHECK_SETTINGS and settles the newest waiting callback: RESULT_OK
+     * applies it, any other result code cancels it.
      */
     internal fun onActivityResult(requestCode: Int, resultCode: Int) {
-        if (permListeners.indexOfKey(requestCode) < 0) return
-        if (requestCode == REQUEST_CHECK_SETTINGS) {
-            when (resultCode) {
-                Activity.RESULT_OK -> {
-                    val wrappedD = permListeners.get(requestCode)
-                    permListeners.delete(requestCode)
-                    executePermApply(wrappedD.permissionResult)
-                }
-                Activity.RESULT_CANCELED -> {
-                    val wrappedD = permListeners.get(requestCode)
-                    permListeners.delete(requestCode)
-                    executePermCancel(wrappedD.permissionResult)
-                }
-            }
+        if (requestCode != REQUEST_CHECK_SETTINGS || settingsListeners.isEmpty()) return
+        val callback = settingsListeners.removeAt(settingsListeners.size - 1)
+        if (resultCode == Activity.RESULT_OK) {
+            executePermApply(callback)
+        } else {
+            executePermCancel(callback)
         }
     }
 
     /**
      * Rechecks each captured permission against the application context rather than reading
      * grantResults. If all are granted, it re-enters enableGPS, which then goes on to the settings
-     * check. Without an application context the entry stays registered.
+     * check. Without an application context nothing can be checked, so the callback is cancelled.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (permListeners.indexOfKey(requestCode) < 0) return
+        val wrappedD = permListeners.get(requestCode)
+        permListeners.delete(requestCode)
         val activity = FormUtil.getApplicationContext()
         if (activity != null) {
-            val wrappedD = permListeners.get(requestCode)
-            permListeners.delete(requestCode)
             // An empty or missing list cancels instead of retrying.
             if (wrappedD.perm == null || wrappedD.perm.isEmpty()) {
                 executePermCancel(wrappedD.permissionResult)
@@ -294,6 +310,8 @@
                 }
             }
             enableGPS(wrappedD.permissionResult)
+        } else {
+            executePermCancel(wrappedD.permissionResult)
         }
     }
     internal fun release() {
